The block registry gives no way to ask which blocks the mod has, or which of them get a block item. The fluid block and the dimension portal are meant to stay item-less, but nothing records that. Code that wants "all our blocks", such as the creative tab and item setup, has to repeat the list by hand and can drift. The registry should expose both groups in declaration order, with the item-less blocks marked where they are declared.

Right now every constant goes through the single private `register` helper, which hands the name and constructor to `REGISTRY.registerBlock` and returns the handle. Each handle is stored in its own public static field, and the class keeps no record of which handles it has made. As far as I know, the item init class builds block items for exactly nine of them: SHARKIUMBLOGU, SHARKIUMORE, KARANLIKBLOK, KARANLIKTOPRAK, SHARKIUMCIMEN, SHARKIUMTOPRAK, THETOTEM, TN_T and TN_T_2. The creative tab code repeats a similar list by hand. The two blocks left out are KARANLIKMADDE, which the fluid class casts to a LiquidBlock, and SHARKIUMBOYUT_PORTAL. Nothing in this class says those two are different. That rule lives only in the heads of whoever writes the other lists.

I want the distinction to sit at the declaration. I'll add a second helper, `registerWithoutItem`, that registers the block and records the handle in a list of all blocks. The existing `register` goes through it and also adds the handle to a list of item-bearing blocks. KARANLIKMADDE and SHARKIUMBOYUT_PORTAL switch to the new helper. Every other declaration stays untouched. Two public accessors, `getBlocks` and `getItemBlocks`, return unmodifiable views. That way callers can iterate the lists but cannot change what the registry recorded.

One alternative the code suggests is `REGISTRY.getEntries()`. It would list every registered block, probably in insertion order, but it cannot tell the fluid and portal apart from the rest. Another is a set of names to exclude. That would repeat the path strings in a second place, and renaming a block would then silently break the exclusion. Recording the choice at the call site avoids both problems. The field types stay `DeferredBlock<Block>` because the generic helper infers B as Block, so every caller reading `SharkiumsAndMoreModBlocks.KARANLIKMADDE.get()` or the other handles compiles and behaves as before.

The main pitfall is static initialization order, which the existing comment on REGISTRY already warns about. The two lists must be declared above the first register call. Otherwise `ALL_BLOCKS.add` would run against a null field and class loading would fail with an error. I'll put them directly after REGISTRY and reword that comment so it covers all three fields, since "the first static field" would no longer be accurate. The Javadoc on `register` also needs a sentence saying it marks the block as item-bearing. The lists hold only the DeferredBlock handles, never the built blocks. So reading them right after class load is safe, and only calling `get()` on an entry still has to wait for NeoForge's registration. Imports for ArrayList, Collections and List are needed.

With the present lines there is simply no query. After the change, `getBlocks()` has 11 entries in declaration order: SHARKIUMBLOGU first, KARANLIKMADDE at index 2, SHARKIUMBOYUT_PORTAL at index 3 and TN_T_2 last. `getItemBlocks()` has 9 entries, from SHARKIUMBLOGU through TN_T_2, skipping the fluid and the portal. A test should pin both sizes and orders. It should also check that the item list matches the block items the item class creates, and that attempting to add to either returned list throws UnsupportedOperationException.

The registered names, namespace and registration order stay exactly as they are, so saved worlds and the registry contents do not change.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.sharkiumsandmore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.sharkiumsandmore.block.KaranlikblokBlock;
@@ -26,18 +29,28 @@
 
 public class SharkiumsAndMoreModBlocks {
 	/**
-	 * This must stay the first static field, because Java runs static initializers in textual
-	 * order; if it moved below the register calls, they would find REGISTRY still null.
+	 * This and the two lists below must stay the first static fields, because Java runs static
+	 * initializers in textual order; if they moved below the register calls, those calls would find
+	 * them still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("sharkiums_and_more");
+	/**
+	 * Every block handle, in declaration order.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ALL_BLOCKS = new ArrayList<>();
+	/**
+	 * The block handles that get a block item, in declaration order; item-less blocks such as the
+	 * fluid block and the portal are left out.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = new ArrayList<>();
 	/**
 	 * The string is the registry path, and SharkiumsAndMoreModItems reuses it as the block item's
 	 * name, so renaming it here renames the item too.
 	 */
 	public static final DeferredBlock<Block> SHARKIUMBLOGU = register("sharkiumblogu", SharkiumbloguBlock::new);
 	public static final DeferredBlock<Block> SHARKIUMORE = register("sharkiumore", SharkiumoreBlock::new);
-	public static final DeferredBlock<Block> KARANLIKMADDE = register("karanlikmadde", KaranlikmaddeBlock::new);
-	public static final DeferredBlock<Block> SHARKIUMBOYUT_PORTAL = register("sharkiumboyut_portal", SharkiumboyutPortalBlock::new);
+	public static final DeferredBlock<Block> KARANLIKMADDE = registerWithoutItem("karanlikmadde", KaranlikmaddeBlock::new);
+	public static final DeferredBlock<Block> SHARKIUMBOYUT_PORTAL = registerWithoutItem("sharkiumboyut_portal", SharkiumboyutPortalBlock::new);
 	public static final DeferredBlock<Block> KARANLIKBLOK = register("karanlikblok", KaranlikblokBlock::new);
 	public static final DeferredBlock<Block> KARANLIKTOPRAK = register("karanliktoprak", KaranliktoprakBlock::new);
 	public static final DeferredBlock<Block> SHARKIUMCIMEN = register("sharkiumcimen", SharkiumcimenBlock::new);
@@ -49,9 +62,29 @@
 	/**
 	 * Passes the name and constructor to registerBlock, which later calls the constructor with a
 	 * fresh BlockBehaviour.Properties. The generic B would let a caller keep a narrower block
-	 * type, but every field here stores the result as Block.
+	 * type, but every field here stores the result as Block. The block is also marked as one that
+	 * gets a block item.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = registerWithoutItem(name, supplier);
+		ITEM_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a block that exists only in the world and gets no block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		ALL_BLOCKS.add(block);
+		return block;
+	}
+
+	public static List<DeferredBlock<? extends Block>> getBlocks() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
+	}
+
+	public static List<DeferredBlock<? extends Block>> getItemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
 	}
 }
